Pressing Back in the lobby always leaves the home screen, even when the player has moved several pages into the lobby. Since home is the only screen left after the splash, one press drops them out of the app. Back should return to the previous lobby page while there is one, and leave the screen as it does today only from the first page.

The activity holds the lobby in a `WebView`, loads `LOBBY_URL` into it, and does nothing about the Back button. A `WebView` keeps its own history, but Back goes to the activity, which knows nothing of that history and so finishes by default. The splash screen starts `HomeActivity` and finishes itself, so there is normally nothing beneath it to return to. A player who only wanted to leave a lobby sub-page ends up outside the app and has to start again from the first page.

The activity already gets `viewModels` from `androidx.activity`, so `onBackPressedDispatcher` is available and `OnBackPressedCallback` comes from the same library. I prefer it to overriding `onBackPressed`, which is deprecated on current Android versions. An override would also have to decide at the moment of the press, whereas a callback can be switched off. While it is disabled, the dispatcher falls through to the default behaviour, so I need no code of my own for leaving the screen.

The callback therefore has to be enabled exactly when `canGoBack()` is true. The client's `doUpdateVisitedHistory` is the right place to refresh that. `onPageFinished` is the more familiar hook, but the lobby is probably a single-page Angular app, judging by the bridge's name, and route changes made through the history API do not load a new document. `doUpdateVisitedHistory` reports those changes as well as ordinary navigations, and it also runs after `goBack()`, so the flag drops again once the player is back on the first entry.

Take a player who opens the lobby and then a tables page. Today the history holds two entries, but Back finishes the activity. With the callback, the second entry makes `canGoBack()` true, so Back calls `goBack()` and shows the first page. That navigation sets the flag to false, and the next Back finishes the activity as it does now. A player who never leaves the first page sees no difference, because the callback starts disabled and the initial load leaves `canGoBack()` false. A reload adds no entry, so it does not change the outcome either.

Passing the activity as lifecycle owner to `addCallback` means the callback is removed when the activity is destroyed, so no cleanup is needed. A recreated activity loads `LOBBY_URL` afresh and starts with an empty history, which matches a new, disabled callback. One thing to check on a device is whether the lobby redirects from its first address by pushing a history entry, because Back would then land on the redirecting page and bounce forward again. A test should pin down three cases: Back on the first page finishes the activity, Back after one in-page navigation keeps it open and shows the first page, and a second Back then finishes it.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixvenex.poker.base.BaseResponse
 import com.ixvenex.poker.model.UserInfoModel
@@ -30,6 +31,16 @@
     private lateinit var preferences: AppPreferences
     private lateinit var bridge: AngularBridge
     private var webView: WebView? = null
+
+    /**
+     * Takes Back to the previous lobby page. Enabled only while the lobby has one; otherwise
+     * Back leaves the screen as usual.
+     */
+    private val lobbyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +68,16 @@
                     }
                     return true
                 }
+
+                // Also called for route changes inside the page, which load no new document.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    lobbyBackCallback.isEnabled = view.canGoBack()
+                }
             }
             it.loadUrl(LOBBY_URL)
         }
+        onBackPressedDispatcher.addCallback(this, lobbyBackCallback)
 
         observeNonNull(bridge.angularEventData, ::onLobbyEvent)
         observeNonNull(viewModel.getUserInfo(), ::handleUserInfoResult)
